Search history entries are stamped with the time they are saved, but that stamp is only used for ordering. A screen that wants just the recent game searches must read the whole list and sort it out itself. Clearing game history is all or nothing, so old searches cannot be dropped without losing fresh ones. Callers should be able to read only the entries saved since a given moment, and to delete only those saved before one, for game history and for any search type. One cutoff should split the history cleanly. Existing reads and clears must stay as they are.

Each entry carries a content string, a search type and a time, and insert sets that time to now. The only thing the present code does with the value is sort on it: queryByType selects on the search type alone and asks for the time column descending. The age of an entry is therefore already stored, but a caller has no way to use it as a condition.

The reading side shows the gap first. queryGameHistory hands back whatever queryByType finds for GAME_TYPE, with no lower bound on age. A caller wanting the last week would have to walk the cursor, read the time column itself and stop at the first row that is too old. That works because of the order, but it pushes a column name and a comparison into screen code that otherwise only needs the text.

The deleting side is worse, because there the caller has no workaround of that kind. clearGameHistory calls deleteByType with GAME_TYPE and nothing else, so it makes no distinction between fresh and old. deleteByContent matches on the text, which would mean reading the old rows and deleting them one string at a time, and its condition does not mention the type or the time. An old entry and a fresh one with the same text would go together. A delete that compares the time in the database avoids both problems.

So I want two general operations, one reading a type since a cutoff and one deleting a type before a cutoff, each with a short game version beside it. That follows the pairing already here, where queryGameHistory sits on queryByType and clearGameHistory on deleteByType. I take the cutoff as an absolute time in milliseconds, not as a number of days, because insert writes System.currentTimeMillis() and the comparison is then direct. A caller thinking in days can subtract from the current time, and no retention policy gets baked into the data layer.

I also considered trimming inside insert, so that old rows vanish whenever a new one is saved. I reject it: GameSearchFragment already saves searches through insert, and it would start losing entries it never asked to lose. A maximum row count is another possibility, but expressing it would mean smuggling a limit into the sort order string or issuing a second query, and whether the provider passes such a string through untouched would have to be checked. A time condition is an ordinary selection with an argument, the same shape as the type condition in use today.

The boundary needs a decision. I make the read inclusive and the delete strict, so an entry stamped exactly at the cutoff is returned by the read and spared by the delete. With that choice the same number divides the rows into two sets with no overlap and no hole, and deleting before a cutoff never changes what a read since that cutoff returns. If both were inclusive, a row on the boundary would be shown and then removed.

Take three game entries stamped 1699999999999, 1700000000000 and 1700000000001. Today queryByType with "game" returns all three, newest first, and clearGameHistory asks for the whole type to be deleted. With a cutoff of 1700000000000, the new read returns the entries ending in 001 and 000, in that order, and the new delete removes only the one ending in 999. A cutoff of 0 makes the read return all three and the delete remove none, while a cutoff later than every stamp makes the read empty and the delete equal to a full clear of that type.

Selection arguments are strings, so the cutoff travels as String.valueOf of the long. SQLite converts such an argument to a number when the column it is compared with is declared numeric, which is probably the case for a column filled with a Long, but the table definition should be checked for it. Device clocks are another limit: an entry saved while the clock was ahead counts as newer than it is. The current ordering already has that weakness, so I leave it alone.

Error handling should match the neighbours. The delete catches and prints exceptions as the other delete methods do, and the reads let them through and leave closing the cursor to the caller, as queryByType does. Nothing existing changes its signature or its selection, so CursorPresenter still gets the full game history and SearchDelView still clears all of it. Two comments do need care: the one on insert names only sorting as the use of the time value, and the file's opening description should mention the cutoff.

A test should insert rows with chosen times directly through the resolver, since insert always stamps the present moment. It should pin the boundary row in both directions, the newest-first order of the bounded read, and that a row of a different type with an old stamp survives the game delete. It should also confirm that queryGameHistory and clearGameHistory still cover every game entry whatever its age.

@@ -2,7 +2,8 @@
  * Stores and reads search history entries through SearchHistoryTable.CONTENT_URI; each entry is a
  * content string tagged with a search type and stamped with the current time. Readers get a raw
  * Cursor and pull the text out with getContent. registerObserver lets callers hear about changes
- * under that URI.
+ * under that URI. The time stamp also serves as a cutoff: callers can read only the entries saved
+ * since a given moment, or delete only those saved before it.
  */
 package app.db.dao;
 
@@ -33,10 +34,33 @@
         return queryByType(context, GAME_TYPE);
     }
 
+    /**
+     * Game entries saved at or after since (milliseconds, as System.currentTimeMillis() gives
+     * them), newest first. The caller must close the cursor.
+     */
+    public static Cursor queryGameHistorySince(Context context, long since) {
+        return queryByTypeSince(context, GAME_TYPE, since);
+    }
+
     public static void deleteByType(Context context, String type) {
         try {
             String where = SearchHistoryTable.SEARCH_TYPE + "=?";
             String[] args = {type};
+            context.getContentResolver().delete(SearchHistoryTable.CONTENT_URI, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entries of one type saved strictly before the given time in milliseconds. An
+     * entry stamped exactly at that time is kept, so the same cutoff given to queryByTypeSince
+     * returns precisely the entries of the type that remain.
+     */
+    public static void deleteByTypeBefore(Context context, String type, long before) {
+        try {
+            String where = SearchHistoryTable.SEARCH_TYPE + "=? AND " + SearchHistoryTable.TIME + "<?";
+            String[] args = {type, String.valueOf(before)};
             context.getContentResolver().delete(SearchHistoryTable.CONTENT_URI, where, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +79,8 @@
 
     /**
      * Unlike the delete methods, this has no try block, so a failure from the resolver reaches the
-     * caller. The time column is set to now, and queryByType sorts on that value.
+     * caller. The time column is set to now. The queries sort on that value, and queryByTypeSince
+     * and deleteByTypeBefore compare it with their cutoff.
      */
     public static void insert(Context context, String content, String gameType) {
         ContentValues searchValues = new ContentValues();
@@ -77,6 +102,17 @@
     }
 
     /**
+     * Like queryByType, but leaves out entries saved before since, a time in milliseconds. An entry
+     * stamped exactly at since is included.
+     */
+    public static Cursor queryByTypeSince(Context context, String type, long since) {
+        Uri searchUri = SearchHistoryTable.CONTENT_URI;
+        String select = SearchHistoryTable.SEARCH_TYPE + " = ? AND " + SearchHistoryTable.TIME + " >= ? ";
+        String[] selectArgs = {type, String.valueOf(since)};
+        return context.getContentResolver().query(searchUri, null, select, selectArgs, SearchHistoryTable.TIME + " desc");
+    }
+
+    /**
      * Reads the content column of whatever row the cursor is on; moving the cursor is left to the
      * caller.
      */
@@ -94,4 +130,11 @@
         deleteByType(context, GAME_TYPE);
     }
 
+    /**
+     * Drops only the game entries saved before the given time in milliseconds; newer ones stay.
+     */
+    public static void clearGameHistoryBefore(Context context, long before) {
+        deleteByTypeBefore(context, GAME_TYPE, before);
+    }
+
 }
